The resolver tests never check that the token passed to a request comes back with its answer. The listener records only the place name or the outcome, so every test passes null and drops what arrives. Callers probably rely on that token to match an answer to its request. Please cover this with a test where each of two requests gets its own token back, in order.

Today the Answers listener turns every callback into a string: "found " plus the place name, "none" or "error". It ignores the token, latitude and longitude it receives. All four resolve calls in the existing resolver test pass null as the token. So if the resolver passed the wrong object to onPlaceFound, or always passed null, nothing here would notice.

The token is the only thing a caller hands to resolve purely to get it back. It is probably how a caller tells which of several outstanding requests an answer belongs to. That makes it part of this class's own contract and worth pinning down.

I want the smallest change that makes the token observable without disturbing the existing assertions. The first test compares answers.answers with exact string lists. Folding the token into those strings would mean rewriting checks that are fine as they are. Instead, Answers gets a second list, tokens, and each of the three callbacks appends the token it receives. The answers list is untouched, so "found Main St" and "none" keep their meaning.

A new test then uses a fresh resolver with the counting lookup. It requests 60.17, 24.94 with the token "first" and waits for one answer. It then requests 61.0, 25.0 with the token "second" and waits for two. It waiting between the requests keeps the expected order independent of how the resolver schedules work. The assertions are:
- answers is "found Main St" twice;
- tokens is ["first", "second"];
- lookup.calls is 2, because the existing test already treats 61.0, 25.0 as a spot distinct from 60.17, 24.94.

The test ends by calling shutdown(true), as the first test does, so its executor does not linger.

With the current Answers, these two requests would leave answers as ["found Main St", "found Main St"] and nothing at all about tokens. A resolver that swapped or dropped tokens would pass unnoticed. With the new list, a resolver that reported null for both would leave tokens as [null, null] and fail the comparison.

I deliberately do not assert the reported latitude and longitude. The resolver may report the requested coordinates or the stored place's, and I do not want to guess which. Tokens, by contrast, are opaque and should come back unchanged. I also avoid a repeated request in the new test. A repeated request is answered directly from memory, and whether the listener is also called then is not something the present tests establish.

The geocoder test and the offline part of the first test need no change. Neither relies on the new list, and appending to it has no effect on their assertions.

@@ -58,19 +58,24 @@
     /** Keeps what the resolver reports, as "found name", "none" or "error". */
     static class Answers implements PlaceListener {
         final List<String> answers = new ArrayList<String>();
+        /** The token of each answer, in the same order as answers. */
+        final List<Object> tokens = new ArrayList<Object>();
 
         @Override
         public void onPlaceFound(Object token, double latitude, double longitude, Place place) {
+            tokens.add(token);
             answers.add("found " + place.name);
         }
 
         @Override
         public void onNoResult(Object token, double latitude, double longitude) {
+            tokens.add(token);
             answers.add("none");
         }
 
         @Override
         public void onError(Object token, double latitude, double longitude, Exception e) {
+            tokens.add(token);
             answers.add("error");
         }
     }
@@ -122,6 +127,23 @@
     }
 
     @Test
+    public void answersCarryTheTokenOfTheirRequest() throws Exception {
+        PlaceResolver online = new PlaceResolver(RuntimeEnvironment.getApplication());
+        CountingLookup lookup = new CountingLookup();
+        online.resolver = lookup;
+        Answers answers = new Answers();
+        // Two different spots, each with its own token; waiting in between keeps the order fixed.
+        online.resolve("first", 60.17, 24.94, answers);
+        waitFor(answers, 1);
+        online.resolve("second", 61.0, 25.0, answers);
+        waitFor(answers, 2);
+        assertEquals(Arrays.asList("found Main St", "found Main St"), answers.answers);
+        assertEquals(Arrays.<Object>asList("first", "second"), answers.tokens);
+        assertEquals(2, lookup.calls);
+        online.shutdown(true);
+    }
+
+    @Test
     public void geocoderNamesSkipFeatureNamesRepeatedInAddressLines() throws Exception {
         Address house = new Address(Locale.US);
         house.setFeatureName("12");
